A screen that runs a sell check cannot tell a refused sale from a check that never got an answer: in both cases the callback receives nulls for both the result and the message. When a message does arrive, nothing says whether the server explained the problem or the check simply broke down. This matters most when the check also asks for a sell order, because an unclear ending may leave an order behind. Screens should be able to opt in to a clear account of how the check ended and what was asked for. Existing callbacks must keep receiving exactly what they receive today.

The task currently tells its listener everything through two values, a ContactInfo and a message. That pair is enough when the sale is accepted, since the ContactInfo is filled in. It is too little for the other endings, and the header comment admits as much when it says that both are null if the server answers without success.

The cause is in how the reply is handled. The condition `response!=null && response.optBoolean("success")` has one branch, and that branch assigns `sellResult`. A reply whose success flag is false skips it, and so does a missing reply. Neither case leaves a trace, so two very different events come out of `onResult` looking the same.

Take two inputs. If the server returns an object with success set to false, the present lines leave `sellResult` null and `errorMessage` null, and the listener gets `onResult(null, null)`. If the client returns null instead of an object, the listener also gets `onResult(null, null)`. A screen can only guess whether to tell the user that the sale is not possible or that the check did not work.

The message side has a milder form of the same problem. When a service error carries an "exception" detail, that text becomes `errorMessage`. When any other exception is thrown, `errorMessage` becomes the `server_error` string. Both arrive as plain text in the same parameter, and comparing it with a localised resource to find out which one it is would be fragile.

The query flags raise the stakes. With the sell-order flag set, the query carries `doSellOrder=true`, which probably makes the server place an order as part of the check. A clear refusal then means the user can adjust and try again. A missing answer means nobody on the client knows whether an order exists, and inviting a second attempt could be the wrong advice. The bottom sheet that places sales does set approval, silent and sell order on this task, so this is a path the program really uses.

I want four endings: accepted, declined, an error the server explained, and no verdict. The last is the starting value, and the code has to earn any of the others. That suits the exception paths well, because a failure in the call or in the parser needs no extra assignment: whatever goes wrong before a verdict is reached leaves the outcome at `NO_VERDICT`.

Accepted needs a little care. I set it only after `parseSellInfo` has returned something non-null, so a listener that sees `ACCEPTED` can use the ContactInfo without another check. If the parser throws or yields null, the server may well have agreed, but the client has nothing usable in hand, and no verdict is the honest description. With a sell order requested, that case also counts as in doubt, which is the cautious reading.

Changing the signature of `onResult` would be the most direct route, but both `ActivityNFT` and the bottom sheet implement `SellCheckListener` anonymously, so a further parameter or a second abstract method would stop them compiling. A default method on the interface would depend on the language level the project builds with, which I would have to check. Filling in a message for a declined reply would also alter what those callbacks get, and might make them show an error where they show none now.

So I prefer a second, optional listener installed through a chained setter, in keeping with the setters already here. It receives one immutable report with the outcome, the same ContactInfo and message that `onResult` gets, and the two request flags. A single object reads better than a callback with five parameters, and it gives the question about a doubtful sell order a natural home: the answer is yes when a sell order was requested and the outcome is `NO_VERDICT`.

The report must describe the query that was sent, not whatever the fields hold later. `approval` and `sellOrder` are mutable and their setters stay callable after the task starts. I therefore copy both into final locals at the top of `runInBackground`, use those locals when appending to the query, and hand the same locals to the report. The text appended and the order of the parameters stay as they are.

For the explained error, the right moment to decide is directly after the "exception" detail is read. If the details map has no such entry, the lookup gives null and the outcome stays at `NO_VERDICT`; the null test that follows on `errorMessage` shows that this is an expected case. With a detail of "Not enough tokens", the message is that text both today and afterwards, but the report adds `REPORTED_ERROR`. I do not treat that as in doubt, on the assumption that a server able to explain its failure has probably not placed the order. That assumption deserves a check against the server's behaviour.

Delivery belongs in `onSuccess`, next to the existing call. That method returns at once when `listener` is null, so the report has to go out before that test; otherwise a screen interested only in the outcome would have to supply an empty `SellCheckListener`. This puts the report ahead of `onResult` when both are installed, and the setter's comment says so. With no outcome listener installed, the path to `onResult` is the same as now, with the same two arguments.

Going back to the two inputs, a reply with success false now yields a report of `DECLINED` with null result and null message, while a null reply yields `NO_VERDICT` with the same nulls. If the sell-order flag was set, only the second one answers true to the doubt question. `onResult` still gets two nulls in both cases. I leave the message null for the missing reply so that the report and the old callback never disagree about the text, which means a screen must choose its own wording from the outcome.

Tests should pin each ending with a stubbed client: success with a parsable reply, success false, a success flag that is absent, a null reply, a service error with and without the detail, and a runtime exception from the parser. Each should assert the arguments of `onResult` as well as the report, so that the old contract is held in place. One more should flip `setSellOrder` after the query has been built and confirm that the report still states what was sent, and another should pass a null `SellCheckListener` and still receive the report.

@@ -3,7 +3,9 @@
  * Transaction2 and parsing the reply into a ContactInfo. The builder-style setters return this, so
  * the approval, sell-order and silent flags can be chained before the task starts. runInBackground
  * stores either sellResult or errorMessage, and onSuccess passes both to the listener. When the
- * server answers without success, both are null.
+ * server answers without success, both are null. An optional OutcomeListener receives a
+ * SellCheckReport as well, which tells a declined sale from an explained error and from a check
+ * that ended without a verdict.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -26,6 +28,9 @@
 
 	private String errorMessage = null;
 
+	private OutcomeListener outcomeListener = null;
+	private SellCheckReport report = null;
+
 	/**
 	 * When set, approval and sellOrder add approval=true and doSellOrder=true to the query.
 	 */
@@ -37,6 +42,77 @@
 		public void onResult(ContactInfo sellResult, String errorMessage);
 	}
 	
+	/**
+	 * The ways in which a sell check can end.
+	 */
+	public enum Outcome
+	{
+		/** The server answered with success and the reply was parsed into a ContactInfo. */
+		ACCEPTED,
+		/** The server answered, but without success. */
+		DECLINED,
+		/** The call failed and the server's "exception" detail says why. */
+		REPORTED_ERROR,
+		/** The call failed without explanation, or the reply was missing or unusable. */
+		NO_VERDICT
+	}
+
+	/**
+	 * Describes how a sell check ended and what its query asked for. The result and the message are
+	 * the same ones that SellCheckListener receives, so the message can be null even when the
+	 * outcome is not ACCEPTED.
+	 */
+	public static class SellCheckReport
+	{
+		private final Outcome outcome;
+		private final ContactInfo sellResult;
+		private final String errorMessage;
+		private final boolean approvalRequested;
+		private final boolean sellOrderRequested;
+
+		private SellCheckReport(Outcome outcome, ContactInfo sellResult, String errorMessage,
+				boolean approvalRequested, boolean sellOrderRequested) {
+			this.outcome = outcome;
+			this.sellResult = sellResult;
+			this.errorMessage = errorMessage;
+			this.approvalRequested = approvalRequested;
+			this.sellOrderRequested = sellOrderRequested;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public ContactInfo getSellResult() {
+			return sellResult;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public boolean isApprovalRequested() {
+			return approvalRequested;
+		}
+
+		public boolean isSellOrderRequested() {
+			return sellOrderRequested;
+		}
+
+		/**
+		 * True when a sell order was requested but no verdict came back, so the order may or may
+		 * not exist on the server.
+		 */
+		public boolean isSellOrderInDoubt() {
+			return sellOrderRequested && outcome==Outcome.NO_VERDICT;
+		}
+	}
+
+	public interface OutcomeListener
+	{
+		public void onOutcome(SellCheckReport report);
+	}
+
 	public SellCheckTask(AbstractActivity context, Transaction2 request, SellCheckListener listener) {
 		super(context);
 		this.listener = listener;
@@ -50,6 +126,14 @@
 		return this;
 	}
 	
+	/**
+	 * The outcome listener is called just before the SellCheckListener, which may be null.
+	 */
+	public SellCheckTask setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
+	}
+
 	public SellCheckTask setSellOrder(boolean sellOrder)
 	{
 		this.sellOrder = sellOrder;
@@ -58,6 +142,10 @@
 
 	@Override
 	protected void runInBackground() {
+		// Copied once, so that the report describes the query that was really sent.
+		final boolean approvalRequested = this.approval;
+		final boolean sellOrderRequested = this.sellOrder;
+		Outcome outcome = Outcome.NO_VERDICT;
 
 		
 		try{									
@@ -78,10 +166,10 @@
 			if(request.getGasPrice()!=null)
 				builder.append("&hash="+request.getGasPrice());
 			
-			if(this.approval)
+			if(approvalRequested)
 				builder.append("&approval=true");
 
-			if(this.sellOrder)
+			if(sellOrderRequested)
 				builder.append("&doSellOrder=true");
 
 			JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(builder.toString(), false);
@@ -89,6 +177,12 @@
 			if(response!=null && response.optBoolean("success"))
 			{
 				this.sellResult = CoreEntityFactory.parseSellInfo(response);
+				if(this.sellResult!=null)
+					outcome = Outcome.ACCEPTED;
+			}
+			else if(response!=null)
+			{
+				outcome = Outcome.DECLINED;
 			}
 		}
 		catch(ServiceException e)
@@ -99,6 +193,8 @@
 			if(e.getDetails()!=null)
 			{
 				this.errorMessage = e.getDetails().get("exception");
+				if(this.errorMessage!=null)
+					outcome = Outcome.REPORTED_ERROR;
 			}
 			
 			if(errorMessage==null)
@@ -110,6 +206,9 @@
 		{
 			this.errorMessage = getActivity().getString(R.string.server_error);
 		}
+
+		this.report = new SellCheckReport(outcome, this.sellResult, this.errorMessage,
+				approvalRequested, sellOrderRequested);
 
 	}
 
@@ -125,6 +224,9 @@
 	@Override
 	protected void onSuccess() 
 	{
+		if(this.outcomeListener!=null)
+			this.outcomeListener.onOutcome(this.report);
+
 		if(this.listener==null)
 			return;
 
